When a phone number in a message is tapped, the dialog that appears is built only around calling: it asks "Call number?" and shows the number as plain text. Someone who wants to paste the number elsewhere, or save it, has to retype it by hand.

Let the user copy the number or add it to contacts from that same dialog. Either choice should close the dialog. Adding should open the contacts app with the number already filled in, for a new or an existing contact. If no app can handle that, show a short message.

The dialog titled "Call number?" has the Call icon and a body that is just Text(number). The body offers no action on the number at all, and a plain Text in a dialog is not selectable by default, so the user can read the number but cannot take it anywhere. The need is modest but real: a number that arrives in a message is often worth saving or pasting, and this dialog is the point where the user has already singled it out.

I put the two new actions in the body, under the number, as text buttons in a Column. The alternative is to place them in the button slots of the AlertDialog, but those slots probably already hold the call and cancel buttons, and four text buttons in one row wrap badly on a narrow phone. Keeping them in the body also leaves the title and the icon alone, so calling remains the main purpose of the dialog and the new actions read as secondary.

For copying I reuse copyToClipboard, which this file already defines and which probably also takes care of the confirmation, so the call only supplies a label, the number and the text "Number copied". For saving, I need a new helper, because building the intent inside the onClick lambda would bury the error handling in the dialog. I make it private, since only this dialog calls it, and I give it the same form as the dialer helper: an attempt to start the activity, and a snackbar on failure.

The intent action is a choice between ACTION_INSERT, which always starts a new contact, and ACTION_INSERT_OR_EDIT, which lets the user pick an existing contact or create a new one. I take the second, because a number found in a message is often a further number of somebody who is already saved. The type is ContactsContract.Contacts.CONTENT_ITEM_TYPE, and the number travels in the Insert.PHONE extra. The app writes nothing to the contacts itself; the user confirms the entry in the contacts app.

I start the activity through addContactLauncher instead of context.startActivity. That launcher belongs to the screen and probably triggers a fresh contact lookup when the user returns, which is exactly what should happen if the saved number is the one this conversation is with. The helper takes an ActivityResultLauncher<Intent>, the general type that rememberLauncherForActivityResult's return type extends, so only one import is needed. The opening comment of the file mentions helpers that copy text or open the dialer, so it should name the contacts app too.

Take "+1 555 0100" as the tapped number. With the present lines, the body shows "+1 555 0100" and nothing else. With the new lines, the body shows the same text followed by "Copy number" and "Add to contacts". The first sets showCallDialog to false and passes "+1 555 0100" unchanged to copyToClipboard; the second also sets showCallDialog to false and opens the contacts app with "+1 555 0100" as the phone value. A short code such as "24680" is treated in the same way, because nothing here reformats or validates the number.

The main edge case is a device where no app handles the contact intent. Launching then throws, and without a catch the exception would escape the click handler. The dialer helper answers that case with "Unable to open dialer", so the new helper answers with "Unable to open contacts". Closing the dialog before either action matters as well, because a snackbar would otherwise appear behind the dialog's scrim. I do not hide the contacts action for a number that is already saved, since this dialog does no lookup for the tapped number, and the user can simply back out.

A Compose test should open the dialog with a known number and check that the number and both actions are displayed. Tapping "Copy number" should close the dialog and leave exactly that number on the primary clip. Tapping "Add to contacts" should close the dialog and launch an ACTION_INSERT_OR_EDIT intent whose phone extra equals the number. One more case should use a launcher that throws and expect the snackbar text "Unable to open contacts".

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS conversation in Jetpack Compose, together with small building blocks for it: a
  * centered label chip, a spam banner, a tappable action row, and helpers that copy text or open
- * the dialer. MessageDetailScreen gets its view model from Koin with the thread id as a parameter.
+ * the dialer or the contacts app. MessageDetailScreen gets its view model from Koin with the
+ * thread id as a parameter.
  * It collects the view model's message, loading, busy and SIM flows as Compose state, and derives
  * the header name, spam flags and chosen SIM from the first message of the thread. The remembered
  * MutableState holders created here are passed to the list, top-bar and menu composables, which
@@ -21,6 +22,7 @@
 import android.telephony.SubscriptionManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -250,6 +252,28 @@
 }
 
 /**
+ * Opens the contacts app with the number filled in; the user chooses there between a new contact
+ * and an existing one, and nothing is saved until they confirm it.
+ */
+private fun addNumberToContacts(
+    launcher: ActivityResultLauncher<Intent>,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    number: String
+) {
+    val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+        type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        putExtra(ContactsContract.Intents.Insert.PHONE, number)
+    }
+    try {
+        launcher.launch(intent)
+    } catch (e: Exception) {
+        // As in dialNumber, a missing app becomes a snackbar.
+        scope.launch { snackbarHostState.showSnackbar("Unable to open contacts") }
+    }
+}
+
+/**
  * Entry composable for one thread; threadId is handed to Koin as a construction parameter of the
  * view model, and the remaining state is created and owned here.
  */
@@ -569,7 +593,24 @@
             },
             icon = { Icon(Icons.Filled.Call, contentDescription = null) },
             title = { Text("Call number?") },
-            text = { Text(number) }
+            text = {
+                Column {
+                    Text(number)
+                    // Both actions close the dialog first, so a snackbar is not hidden behind it.
+                    TextButton(onClick = {
+                        showCallDialog = false
+                        copyToClipboard(context, scope, snackbarHostState, "Phone number", number, "Number copied")
+                    }) {
+                        Text("Copy number")
+                    }
+                    TextButton(onClick = {
+                        showCallDialog = false
+                        addNumberToContacts(addContactLauncher, scope, snackbarHostState, number)
+                    }) {
+                        Text("Add to contacts")
+                    }
+                }
+            }
         )
     }
 
